The support feedback test named for a bad e-mail or a short message only ever tries both at once. A form that refuses to send only when both fields are wrong would still pass, so half-valid feedback could reach the server unnoticed. We want the tests to show that a bad e-mail alone stops the form, that a short message alone stops it, and that in each case only the field at fault is marked as wrong. The case with both fields bad must stay covered, as must the topic and trimming checks.

The weak spot is in the test named badEmailOrShortMessageSendNothing. Its name promises an "or": either fault is enough to hold the feedback back. Its body gives the presenter "ann@" and then "help", presses the button once, and expects both TypeField.EMAIL and TypeField.MESSAGE to be reported invalid, with no new feedback entry and no showSuccessState. That is one input, and it has both faults in it.

Because the two faults always come together, the count cannot tell which of them blocked the sending. Suppose the presenter held the form back only when the e-mail and the message were both invalid. With "ann@" and "help" it would still report the two fields, the feedback size would still equal sentBefore, and the test would pass. The same presenter given "ann@" with "The calendar does not open" would send the entry with a useless address, and nothing here would fail.

So the missing cases are the two where exactly one field is wrong. With "ann@" and a good message I expect the failed set to be just EMAIL, the feedback size to stay at sentBefore and showSuccessState to stay empty. With a good e-mail and "help" I expect just MESSAGE and the same silence. Against the faulty presenter above, the first of these sees the size at sentBefore plus one and fails, which is the point. The case with both faults stays, under a name that says what it does.

For the good half of each case I want values that are known to go through, otherwise a rejection could come from the wrong field. The topic test already sends " ann@example.com " and "The calendar does not open" and sees exactly one new entry. I hold those two strings in goodEmail and goodMessage and use them in all three places, so the sending test vouches for the values that the rejection tests rely on. If someone later tightens the message rule so that this sentence no longer passes, the sending test breaks as well and points at the cause.

The trimming check has to survive this. The topic test still wraps the address in a space on each side before handing it to onEmailChanged, and still expects the server to hold the bare address. With the template the presenter gets " ann@example.com " as before, and the expected value is goodEmail without the spaces, so the comparison is unchanged.

How the failed fields are gathered needs a second look once the expected set has only one member. Today every invalid state from every showErrorFields call is pooled. That is harmless when both fields are meant to fail, but a field reported invalid early and valid later would still count as failed. In the single-fault cases that would blame a field that is fine by the time the button is pressed. I key the states by typeField instead; associateBy keeps the last element for a key, so the latest state of each field decides. For states EMAIL invalid, MESSAGE invalid, MESSAGE valid, the pooled form yields both fields and the new one yields EMAIL only.

For the case with both faults this is no looser than before. The expected set is still compared exactly, and each field must now be invalid in its latest report, not merely at some point. The remaining assumption is that the presenter does not report the still empty message as invalid while the e-mail is being typed and then stay silent once it becomes valid. It probably validates on the button press, but that has to be checked when the new cases first run.

I considered simply adding two more inputs to the existing method. The view records calls for the whole test and the presenter keeps its fields, so later inputs would be judged on top of earlier ones, and the first failure would hide the rest. Separate methods get a fresh presenter, a fresh view and their own sentBefore. The repeated steps, filling in both fields and pressing the button, and asserting that nothing went out, become small private helpers so that each case reads as its two inputs and its expected fields.

The topic test keeps its own sequence of calls, because it looks at colorizeOkBtn between typing the message and pressing the button, and a helper that does all three steps at once would not leave room for that. The file's opening comment also gets a sentence saying that the checks are driven together and one at a time, so the next person who adds a field knows to cover it alone too.

@@ -2,7 +2,7 @@
  * Builds a SupportFeedBackPresenter with a RecordingRouter, gives it four topic labels and
  * attaches ViewCalls during construction. Tests drive the e-mail, message and topic, and count the
  * entries in Backend.store().feedback. They measure against the count taken before, so entries
- * from other tests do not matter.
+ * from other tests do not matter. The form's checks are driven together and one at a time.
  */
 package com.raltavex.space.presentation.auth.support
 
@@ -39,17 +39,45 @@
      */
     private val sentBefore = Backend.store().feedback.size
 
-    @Test
-    fun badEmailOrShortMessageSendNothing() {
-        presenter.onEmailChanged("ann@")
-        presenter.onMessageChanged("help")
+    // Values that pass the form's checks: chosenTopicIsSentWithTheMessage sends them.
+    private val goodEmail = "ann@example.com"
+    private val goodMessage = "The calendar does not open"
+
+    private fun submit(email: String, message: String) {
+        presenter.onEmailChanged(email)
+        presenter.onMessageChanged(message)
         presenter.onBtnActionClicked()
-        // Invalid fields from all showErrorFields calls; a bad e-mail and a short message both
-        // fail.
-        val failed = view.args("showErrorFields").flatMap { it[0] as List<*> }.map { it as FieldState }.filter { !it.isValid }
-        assertEquals(setOf(TypeField.EMAIL, TypeField.MESSAGE), failed.map { it.typeField }.toSet())
+    }
+
+    /** The fields marked as wrong; if a field is reported more than once, its latest state counts. */
+    private fun failedFields() =
+        view.args("showErrorFields").flatMap { it[0] as List<*> }.map { it as FieldState }
+            .associateBy { it.typeField }.values.filter { !it.isValid }.map { it.typeField }.toSet()
+
+    private fun assertNothingSent() {
         assertEquals(sentBefore, Backend.store().feedback.size)
         assertTrue(view.args("showSuccessState").isEmpty())
+    }
+
+    @Test
+    fun badEmailWithShortMessageSendsNothing() {
+        submit("ann@", "help")
+        assertEquals(setOf(TypeField.EMAIL, TypeField.MESSAGE), failedFields())
+        assertNothingSent()
+    }
+
+    @Test
+    fun badEmailAloneSendsNothing() {
+        submit("ann@", goodMessage)
+        assertEquals(setOf(TypeField.EMAIL), failedFields())
+        assertNothingSent()
+    }
+
+    @Test
+    fun shortMessageAloneSendsNothing() {
+        submit(goodEmail, "help")
+        assertEquals(setOf(TypeField.MESSAGE), failedFields())
+        assertNothingSent()
     }
 
     @Test
@@ -60,15 +88,15 @@
         assertEquals(listOf("Bug"), view.last("showChosenTheme"))
 
         // The surrounding spaces do not reach the server, which receives the e-mail trimmed.
-        presenter.onEmailChanged(" ann@example.com ")
-        presenter.onMessageChanged("The calendar does not open")
+        presenter.onEmailChanged(" $goodEmail ")
+        presenter.onMessageChanged(goodMessage)
         // Once both fields are valid, the OK button is colored.
         assertEquals(listOf(true), view.last("colorizeOkBtn"))
         presenter.onBtnActionClicked()
         val sent = Backend.store().feedback.last()
         // The label "Bug" is sent as the category BUG_REPORT.
         assertEquals("BUG_REPORT", sent.get("category").asString)
-        assertEquals("ann@example.com", sent.get("email").asString)
+        assertEquals(goodEmail, sent.get("email").asString)
         assertEquals(sentBefore + 1, Backend.store().feedback.size)
         assertEquals(1, view.args("showSuccessState").size)
         assertEquals(listOf(false), view.last("showLoadingProgress"))
